The coding, objective and subjective test lists can be narrowed to a from/to date range, and so can the aptitude summary, but the coding, MCQ and subjective summaries cannot. A screen that restricts a list to one period therefore has to show it beside a summary that ignores that period. Make it possible to request those three summaries for a date range as well, using the same query parameters and argument order as the lists. Requests that ask for no range must go out exactly as they do today, and existing calls must keep compiling.

The three summary methods, `getCodingSummary`, `getMCQSummary` and `getSubjectiveSummary`, each take the auth header, `subjectId` and `sectionId`, and nothing else. Their list counterparts `getCoding`, `getObjectives` and `getSubjectives` take the same filters plus `fromDate` and `toDate`, sent as `from_date` and `to_date`. The comment above the coding summary even states the gap: subjects and sections, but no date range. Since a Retrofit interface method can only send what its parameters declare, a caller has no way to ask for a summary of a period.

A summary is only useful next to its list if both describe the same tests. With subject 12, section 3 and January 2024 chosen, `getCoding(token, "2024-01-01", "2024-01-31", "12", "3")` carries the period in its query string. The only matching summary call is `getCodingSummary(token, "12", "3")`, which goes out as `analytics/codingSummary?subjects=12&sections=3`, with no trace of January. The totals and the rows would then disagree, and nothing in the response would explain why.

The all-test tab already loads each summary together with its list and passes null for both dates wherever a date is accepted. So nothing looks wrong on that screen today. The mismatch appears the moment somebody wires a period into it, and I want the interface ready for that without touching that screen now.

The simplest idea is to widen the existing methods to five arguments. That breaks every three-argument call to the MCQ, subjective and coding summaries, and those are in use. I prefer to keep each short method exactly as it is and put a second method of the same name beside it, on the same path, with the two dates added. The parameter counts differ, three against five, so the compiler never has to guess which one a call means. Retrofit builds its request from the annotations of the particular method being invoked, so two methods sharing a name and a path do not interfere.

Another route is a single map of query parameters, which would cover any filter in future. It would also push the strings `from_date` and `to_date` into every caller and lose the checked signatures that all of these endpoints share. A dedicated range type has a similar cost: it would have to settle a date format, and the comment on the list views says plainly that the format is whatever the server expects. Plain strings passed through unchanged keep that decision where it already sits.

Argument order matters more than usual because every parameter is a `String`, so a swapped pair compiles happily. I put the dates straight after the header and before the subject, as `getCoding`, `getObjectives`, `getAptitude` and `getSubjectives` do. A caller can then pass an identical argument list to a list and to its summary. The new comments say which list each summary belongs with, which helps most for MCQ, whose list method is called `getObjectives`.

With the new form, `getCodingSummary(token, "2024-01-01", "2024-01-31", "12", "3")` produces `analytics/codingSummary?from_date=2024-01-01&to_date=2024-01-31&subjects=12&sections=3`. With null for both dates, Retrofit leaves those parameters out and the result is `analytics/codingSummary?subjects=12&sections=3`, the same request as the three-argument call. A screen with an optional period can therefore always use the longer form. If only `fromDate` is given, only `from_date` is sent; what an open-ended range means is up to the server, just as it is for the lists.

The one thing the client cannot settle is whether the backend honours the range on these three paths. It probably does, given that the aptitude summary accepts the same two parameters on a sibling path, but that has to be confirmed before a screen relies on it. A server that ignores unknown parameters would return unfiltered totals without any error. The existing requests carry no new parameter, so they are not exposed to that question.

Several comments have to follow. The sentence saying the summaries take no date range becomes false and needs to describe the short form only. The aptitude comment should make clear that this summary has just the dated form, so nobody looks for a three-argument version. The notes at the top and on the list views should mention the shared range. Any hand-written fake that implements `ApiService` would need the three extra methods too; that still has to be checked, though a proxy created by Retrofit needs nothing.

A test can create the service against a local mock server and look at the recorded requests. For each of the three summaries it should pin the path, the parameter names and that each date lands under the right name, using different values for the two so that a swap shows up. It should also assert that the long form with two nulls gives the same request line as the short form, and that one null date drops only that parameter. Those checks cover what this interface is responsible for; the filtering itself belongs to the backend.

@@ -5,6 +5,9 @@
  * enqueue the call and parse the JSON themselves. Filters are passed as query strings: subjects,
  * sections, subject_semesters, role_id and a from_date/to_date range. Retrofit leaves out a query
  * parameter or header whose value is null, so passing null drops that filter from the request.
+ * The coding, MCQ and subjective summaries come in two forms: one filtered by subjects and
+ * sections only, and one that also takes the date range. With both dates null the two forms send
+ * the same request.
  */
 package com.bravafen.analytics.network;
 
@@ -58,27 +61,56 @@
 
     /**
      * List views also take a date range; fromDate and toDate are sent unchanged as strings, so
-     * their format is whatever the server expects.
+     * their format is whatever the server expects. The dated summaries below take the same two
+     * strings in the same argument positions, so a list and its summary can share one range.
      */
     @GET("analytics/codingListView")
     Call<JsonElement> getCoding(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 
     /**
-     * The summary endpoints (coding, MCQ, subjective) take subjects and sections but no date
-     * range.
+     * The summary endpoints (coding, MCQ, subjective) take subjects and sections. The form
+     * without dates, as here, sends no range and leaves the period to the server; the form with
+     * fromDate and toDate asks for the summary of one period.
      */
     @GET("analytics/codingSummary")
     Call<JsonElement> getCodingSummary(@Header("Authorization") String Authorization, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 
+    /**
+     * The coding summary for a period; takes the same arguments as the list view getCoding.
+     *
+     * @param Authorization raw value of the Authorization header
+     * @param fromDate      start of the range, sent unchanged as from_date; null leaves it out
+     * @param toDate        end of the range, sent unchanged as to_date; null leaves it out
+     * @param subjectId     sent as subjects; null leaves it out
+     * @param sectionId     sent as sections; null leaves it out
+     * @return the call, not yet started, whose body is the summary as raw JSON
+     */
+    @GET("analytics/codingSummary")
+    Call<JsonElement> getCodingSummary(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
+
     @GET("analytics/mcqSummary")
     Call<JsonElement> getMCQSummary(@Header("Authorization") String Authorization, @Query("subjects") String subjectId, @Query("sections") String sectionId);
+
+    /**
+     * The MCQ summary for a period; takes the same arguments as its list view, getObjectives.
+     *
+     * @param Authorization raw value of the Authorization header
+     * @param fromDate      start of the range, sent unchanged as from_date; null leaves it out
+     * @param toDate        end of the range, sent unchanged as to_date; null leaves it out
+     * @param subjectId     sent as subjects; null leaves it out
+     * @param sectionId     sent as sections; null leaves it out
+     * @return the call, not yet started, whose body is the summary as raw JSON
+     */
+    @GET("analytics/mcqSummary")
+    Call<JsonElement> getMCQSummary(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 
     @GET("analytics/objectiveListView")
     Call<JsonElement> getObjectives(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 
     /**
-     * Aptitude goes through a summary path but takes the same date range plus subject and section
-     * filters as the list views.
+     * Aptitude goes through a summary path but has only the dated form: it takes the same date
+     * range plus subject and section filters as the list views, and a caller without a period
+     * passes null for both dates.
      */
     @GET("analytics/aptitudeSummary")
     Call<JsonElement> getAptitude(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
@@ -86,6 +118,19 @@
     @GET("analytics/subjectiveSummary")
     Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String Authorization, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 
+    /**
+     * The subjective summary for a period; takes the same arguments as the list view getSubjectives.
+     *
+     * @param Authorization raw value of the Authorization header
+     * @param fromDate      start of the range, sent unchanged as from_date; null leaves it out
+     * @param toDate        end of the range, sent unchanged as to_date; null leaves it out
+     * @param subjectId     sent as subjects; null leaves it out
+     * @param sectionId     sent as sections; null leaves it out
+     * @return the call, not yet started, whose body is the summary as raw JSON
+     */
+    @GET("analytics/subjectiveSummary")
+    Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
+
     @GET("analytics/subjectiveListView")
     Call<JsonElement> getSubjectives(@Header("Authorization") String Authorization, @Query("from_date") String fromDate, @Query("to_date") String toDate, @Query("subjects") String subjectId, @Query("sections") String sectionId);
 }
